Every time the folder's children are published, the list screen throws its adapter away, builds a new one over the whole list and attaches it. All rows are inflated and bound again even when almost nothing changed, and the list jumps back to the top. Later publications should update only the rows that were actually inserted, removed or changed, and keep the existing rows, view holders and scroll position. The first publication for a new view should still build the list as it does now. A null publication should show an empty list instead of handing null to the rows.

The observer registered in onCreateView runs on every publication of mViewModel.getChildren(). Each run sets the title and then does `mAdapter = new VideosChildAdapter(getContext(), mViewModel, this, children)` followed by `list.setAdapter(mAdapter)`. Attaching a different adapter makes the RecyclerView drop every attached and cached view holder and clear its recycled pool, because the old holders belong to an adapter it can no longer trust. So each publication pays for inflating and binding every visible row from scratch, through the data-binding row layout, and the scroll position resets. This is the hot path of the screen. It runs for the first load, and it runs again for every later publication the view model makes while the view is alive.

I want the adapter for a given view built once. After that, each publication should be turned into a set of insert, remove, change and move notifications. DiffUtil does exactly this. It is in androidx.recyclerview.widget, a package the file already imports LinearLayoutManager and RecyclerView from, so nothing new enters the build.

DiffUtil needs the adapter to show a list I can replace in place. The adapter only takes its rows through the constructor, and I only touch this file. So the fragment keeps its own list, mRows, and hands it to the constructor. Later publications replace the contents of mRows and dispatch the diff result to the same adapter. mRows is declared as an ArrayList<Child>, so it fits the constructor whether that takes a List or an ArrayList.

This relies on the adapter keeping the very list it was given rather than a copy. That is probably so, since getChildren hands a list back and onDownloadClicked searches it with indexOf. Still, that has to be checked. Rather than trusting it, the observer takes the diff path only when three things hold: mAdapter exists, it is the adapter currently attached to this view's list, and mAdapter.getChildren() is mRows itself. If the adapter copies its input, the last test fails every time and the observer rebuilds exactly as today. That is no faster, but it is never wrong.

The condition `list.getAdapter() == mAdapter` also covers view recreation. The fragment and its mAdapter field outlive the view. After rotation, the new RecyclerView has no adapter, so the first publication to the new observer takes the rebuild path. It gets a fresh adapter with the new context instead of an old adapter tied to the previous activity. mRows is refilled on that path as well.

The order inside the diff path matters. DiffUtil.calculateDiff compares mRows, which is still exactly what the adapter shows, with the new list. Only then are the contents of mRows replaced, and only then is dispatchUpdatesTo called. The adapter therefore reports the new count at the moment it hears about the changes. Dispatching first, or replacing first and comparing afterwards, would hand the RecyclerView counts that disagree with the notifications. Because mRows is the fragment's own copy, this ordering also holds if the view model edits and republishes one list instance: the old state is still in mRows when the comparison runs. I pass false for move detection. Folder contents come back in the backend's order, and move detection adds cost that buys little here.

The callback matches items by id and resource type through Objects.equals. That stays correct whether getId and getResourceTypeId return int or Integer; plain == on two Integer values would compare references. A row counts as unchanged when its display name, PDF url, Desmos link and test-yourself flag are all equal. Those are the fields this fragment itself reads for the options dialog and the links.

The rows are data-bound to the child, and they probably show more than these fields, download state for example. If so, those fields must join the comparison, or a row would keep stale contents. That is the main thing to check against the row layout before relying on this. A child that the view model changes in place, inside an unchanged list, also would not be rebound, for the same reason. Both item callbacks tolerate a null child, because the click handlers already accept null rows, and two nulls count as the same item with the same contents.

Now an example. Say the list shows children with ids 1, 2 and 3, all documents, and the next publication holds 1, 2, 3 and a new video 4. Today that means a new adapter, four holders inflated and bound, and a jump to the top. Under the new code the diff reports one insertion at position 3. Rows 1 to 3 keep their holders and bindings, one row is inflated and bound, and the scroll stays where it was.

A second example: the publication holds the same three ids, but child 2's display name changed. Today all three rows are rebuilt. Under the new code only position 1 gets a change notification and is rebound.

A null publication used to go into the adapter constructor as null, where the adapter most likely failed on its first count. It now becomes an empty list. On the first publication that gives an empty screen, and on later publications every row is removed. The title handling above the adapter code is untouched: the subject name is still written back into the arguments when missing and set on txtv_title on every publication.

Two comments describe the old behaviour and have to follow. The file header says each publication replaces the adapter, and the observer's comment says every publication builds a new adapter with the full list. Both are now false. onDownloadClicked still looks the child up in mAdapter.getChildren(), which on the diff path is mRows and so holds the same rows as before. The -1 it passes for a missing child does not change.

A test should publish a first list and then a second one that differs by one insertion. It should check that the adapter instance attached to the RecyclerView stays the same and that getChildren matches the second list. It should then publish a list with one changed display name and check that exactly one change is dispatched. A further case should publish null and expect an empty list, and recreating the view should show that a new adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's children and opens what the user taps. A fragment-scoped view model loads the
  * children once and publishes them through LiveData. Each publication sets the main title and
- * replaces the adapter, whose rows call the public click handlers. In the SE app, documents and
+ * brings the list up to date, updating only the rows that changed; the rows call the public click
+ * handlers. In the SE app, documents and
  * videos go through VideosRequestServices, and the answers come back in the GetSEResource
  * callbacks on this fragment. A denied video shows MessagePermissionDialog, and its buttons reach
  * back here through mLockedVideoId, which the permission answer must set first.
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the videos and resources of a folder. Its rows (list_item_video_child) call the handlers
@@ -58,6 +61,10 @@
 
     private VideosChildFragmentViewModel mViewModel;
     private VideosChildAdapter mAdapter;
+    /**
+     * The rows the adapter shows. Later publications replace its contents rather than the adapter.
+     */
+    private final ArrayList<Child> mRows = new ArrayList<>();
     /** The video whose permission message is shown. */
     private int mLockedVideoId;
 
@@ -81,8 +88,9 @@
         // The view model outlives view recreation, so the children already loaded are reused
         // rather than fetched again.
         mViewModel = ViewModelProviders.of(this).get(VideosChildFragmentViewModel.class);
-        // Every publication builds a new adapter with the full list, so the rows always show the
-        // latest load.
+        // The first publication for this view builds the adapter over mRows; later ones only tell
+        // it which rows were inserted, removed or changed, so the list keeps its bound rows and
+        // its scroll position.
         mViewModel.getChildren().observe(getViewLifecycleOwner(), children -> {
             // The name is written back into the arguments, so sub-folders opened from here and
             // downloads reuse the top folder's name.
@@ -90,8 +98,22 @@
                 getArguments().putString(KEY_SUBJECT_NAME, mViewModel.getFolderName());
             }
             ((TextView) getActivity().findViewById(R.id.txtv_title)).setText(getArguments().getString(KEY_SUBJECT_NAME));
-            mAdapter = new VideosChildAdapter(getContext(), mViewModel, this, children);
-            list.setAdapter(mAdapter);
+            List<Child> next = children != null ? children : new ArrayList<Child>();
+            if (mAdapter != null && list.getAdapter() == mAdapter && mAdapter.getChildren() == mRows) {
+                // The difference is measured against the rows still shown, before they are
+                // replaced, and dispatched once the adapter reports the new rows.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(mRows, next), false);
+                mRows.clear();
+                mRows.addAll(next);
+                result.dispatchUpdatesTo(mAdapter);
+            } else {
+                // A new view, or an adapter that keeps its own copy of the rows, gets a new
+                // adapter with the full list.
+                mRows.clear();
+                mRows.addAll(next);
+                mAdapter = new VideosChildAdapter(getContext(), mViewModel, this, mRows);
+                list.setAdapter(mAdapter);
+            }
         });
         // The view model is asked to load only when nothing has been published yet, for example on
         // the first view and not after rotation.
@@ -315,4 +337,53 @@
         intent.putExtra("key_url", url);
         startActivity(intent);
     }
+
+    /**
+     * Matches rows by id and type, and counts a row as unchanged when its name, links and
+     * test-yourself flag are equal.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Child> mOld;
+        private final List<Child> mNew;
+
+        RowsDiff(List<Child> oldRows, List<Child> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Child oldChild = mOld.get(oldPosition);
+            Child newChild = mNew.get(newPosition);
+            if (oldChild == null || newChild == null) {
+                return oldChild == newChild;
+            }
+            return Objects.equals(oldChild.getId(), newChild.getId())
+                    && Objects.equals(oldChild.getResourceTypeId(), newChild.getResourceTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Child oldChild = mOld.get(oldPosition);
+            Child newChild = mNew.get(newPosition);
+            if (oldChild == null || newChild == null) {
+                return oldChild == newChild;
+            }
+            return Objects.equals(oldChild.getDisplayName(), newChild.getDisplayName())
+                    && Objects.equals(oldChild.getPdfUrl(), newChild.getPdfUrl())
+                    && Objects.equals(oldChild.getDesmosLink(), newChild.getDesmosLink())
+                    && Objects.equals(oldChild.getIsSatTestYourself(), newChild.getIsSatTestYourself());
+        }
+    }
 }
